When subscribing to the upstream source throws on the scheduler's thread, the exception escapes into the scheduler and the downstream observer never hears about it. It has already received its disposable, so it just waits forever. The failure should reach the downstream as an error, but only once, and not at all if the downstream has already disposed or upstream has already terminated.

subscribeActual hands the downstream a SubscribeOnObserver through onSubscribe before anything else happens. It then schedules a SubscribeTask whose run method simply calls ObservableSubscribeOn.this.upstreamSource.subscribe(parent). Nothing around that call catches anything. If the upstream source throws while being subscribed, say from a failing setup step before it ever calls parent.onSubscribe, the exception propagates out of run into whatever the TaskScheduler does with uncaught task failures. From the downstream's point of view the subscription was acknowledged and then went silent: no onNext, no onError, no onComplete.

Take an upstream whose subscribe throws IllegalStateException("boom") before signalling anything. Today the downstream sees onSubscribe(parent) and then nothing, and the exception ends up on the scheduler's thread. With the change, run catches the throwable and the downstream receives onError with that same exception. The other interesting case is an upstream that calls onError(e1) and then throws e2 from subscribe. Here the downstream must get e1 only. Forwarding e2 as a second terminal event would break the observer contract.

That second case means the observer has to know whether a terminal event already went through. I give SubscribeOnObserver a volatile terminated flag. onError and onComplete set it and still forward exactly as they do now, so the events that pass through today are unchanged. I could have made onError and onComplete drop repeated terminals. That would change behaviour the task does not ask about, so I only consult the flag on the new failure path. The flag is volatile because upstream may emit from a different thread than the one running the task. The failure path itself runs on the task's thread right after subscribe returns abruptly.

The failure handling lives in a small package-private method on SubscribeOnObserver, subscribeFailed. It first disposes the upstream slot, because upstream may have called onSubscribe before throwing and that subscription should not be left running. It then returns without signalling if the observer is already terminated or isDisposed reports true. If the downstream disposed in the meantime, it has said it no longer wants events, and an error it did not ask for would be a surprise. Otherwise it marks the observer terminated and calls downstream.onError. Disposing an already-disposed slot through DisposableUtil.dispose is presumably a no-op, though dispose itself clears two different slots, each once, and does not rely on that.

SubscribeTask.run wraps the subscribe call in a try/catch on Throwable and hands the throwable to subscribeFailed. The existing comment about upstream filling the upstream slot stays true. A test should cover three cases. An upstream that throws from subscribe yields exactly one onError with that exception. An upstream that signals onError and then throws yields only the first error. An observer disposed before the task runs gets no error when subscribe throws.

@@ -38,6 +38,10 @@
         private static final long serialVersionUID = 8094547886072529208L;
         final Event downstream;
 
+        // Set once a terminal event has been forwarded, so a failure thrown while subscribing
+        // upstream is not reported on top of it.
+        volatile boolean terminated;
+
         final AtomicReference<DisposableRef> upstream;
 
         public SubscribeOnObserver(Event downstream) {
@@ -57,12 +61,28 @@
 
         @Override
         public void onError(Throwable e) {
+            terminated = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            terminated = true;
             downstream.onComplete();
+        }
+
+        /**
+         * Reports a failure thrown while subscribing upstream. The upstream slot is cleared and
+         * the error goes downstream, unless the downstream already disposed or upstream already
+         * delivered a terminal event.
+         */
+        void subscribeFailed(Throwable e) {
+            DisposableUtil.dispose(this.upstream);
+            if (terminated || isDisposed()) {
+                return;
+            }
+            terminated = true;
+            downstream.onError(e);
         }
 
         @Override
@@ -92,7 +112,13 @@
         public void run() {
         	// Runs on the scheduler's thread; upstream then calls parent.onSubscribe, which fills
         	// the upstream slot.
-        	ObservableSubscribeOn.this.upstreamSource.subscribe(parent);
+        	try {
+        		ObservableSubscribeOn.this.upstreamSource.subscribe(parent);
+        	} catch (Throwable e) {
+        		// Without this the failure would escape on the scheduler's thread and the
+        		// downstream, which already holds a disposable, would never terminate.
+        		parent.subscribeFailed(e);
+        	}
         }
     }
 }
